The photo picker gives no trace of what it was asked to do or what went wrong. When the banner fails to set up, the exception is swallowed and the shimmer keeps running, with nothing saying why or at which step. When the screen reuses an existing picker fragment, a new launch's count or column values are silently ignored. Selections open the editor or close the picker with no record of which happened. We want enough log output to diagnose a missing banner, mismatched picker limits and selection routing, without changing how the screen behaves.

Right now onCreate reads a handful of extras from the launching intent (SHOW_CAMERA, SHOW_GIF, PREVIEW_ENABLED, MAIN_ACTIVITY, MAX_COUNT, column and ORIGINAL_PHOTOS). It then either builds a fresh ModeAdapter with those values packed under new keys or takes the fragment already registered under the tag "tag". None of those values are reported anywhere. If a caller passes the wrong key or forgets an extra, the defaults (9 for MAX_COUNT, 3 for column, true for SHOW_CAMERA) apply without any hint. The first thing I want is one debug line right after the extras are read, summarising the configuration the activity actually ended up with. It should also say whether savedInstanceState was non-null, since that is the usual reason the fragment path differs.

The fragment reuse branch is the subtler problem. The existing comment already says a reused fragment keeps the arguments it was first given. So if the activity is recreated, or the fragment survives for another reason, and the current intent carries a different MAX_COUNT or column, the grid keeps the old limits and nothing in the code notices. I don't want to change that behaviour, because re-applying arguments to a live fragment is a different and riskier change. I do want the mismatch to be visible. Fragment exposes getArguments(), and setArguments is already called on ModeAdapter here, so reading "count" and "column" back from the reused fragment needs nothing new. I compare them to maxCount and spanCount and warn when either differs.

Take an intent with MAX_COUNT 5 and column 4 arriving while a fragment created with count 9 and column 3 still sits under "tag". Today the grid simply behaves with 9 and 3 and nothing is printed. With the new lines, a debug line reports the reused fragment's count=9 column=3. A warning then states that the intent's count=5 column=4 are being ignored. When the values agree, only the debug line appears. If getArguments() returns null on the reused fragment, that is worth a warning on its own, because the fragment was then not created by this path at all.

For the freshly created fragment I log a single debug line after executePendingTransactions, with the count and column that went into its arguments. That gives a matching line for both branches, so a log reader can always tell which path ran.

The banner block is the clearest gap. All steps share one try, and the catch is empty. When anything throws, the shimmer started just above keeps animating forever and there is no evidence of the failure. The steps are: constructing the i view, setting the ad unit id from a string resource, adding it to banner_container, setting the size, building the request, loading it with a, and attaching the ShimmerLayoutAdListener. The existing comment describes the skip-on-failure behaviour correctly, and I keep that behaviour exactly. The shimmer is not stopped and the order of calls is not changed.

Logging the exception alone would help, but the stack trace from an ad view often points into library internals and doesn't say which of our calls triggered it. So I track the current step in a local string that is updated just before each call. The catch then logs a warning that names the step together with the exception. For example, if getString(R.string.admob_banner) threw, the step would still read "set ad unit" and the warning would say setup failed at that step with the shimmer left running. Today the same failure produces no output. A debug line after the last step confirms the request went out when nothing throws.

I considered splitting the block into several try/catch pieces, one per step. That would change behaviour, though: later steps would then run after an earlier one failed, which could attach a half-configured view or load a request on a view with no unit id. A single step marker keeps the exact control flow and still tells us where it broke. I update the comment above the block to say the failing step is now logged. The part it already states about skipping and the shimmer stays true.

For selection, onPhotoSelected has two routes. With mainActivity false it builds an EditPhotoActivity intent carrying photoItem.path and hands it to InterstitialAdManager.showAd inside an IntentLaunchCallback. With mainActivity true it just calls finish and never returns the path. Both return true. When a user says tapping a photo "did nothing", the cause could be either route, a blocked interstitial, or a null path. I log which route is taken along with the path. On the editor route I also warn when photoItem.path is null, because the editor would receive an empty "path" extra and the failure would surface far away from its cause. This is only a warning; the intent is still built and shown as before.

The mainActivity route deserves an explicit note in its log line: the picker finishes without delivering a result. The javadoc already says so, and a log reader tracing a missing photo needs that fact on the spot.

To log at all I need android.util.Log, which is part of the platform. I add the import next to the other android imports. I also add a private static final TAG on the class. "PhotoPickerActivity" is under the platform's tag length limit. The constant is private, so nothing that launches this activity or references it from IntentLaunchCallback is affected. Public fields such as mainActivity, maxCount, originalPhotos and pickerFragment keep their names and meanings.

Edge cases: originalPhotos is null when ORIGINAL_PHOTOS is absent, so the configuration line prints "none" instead of calling size() on it. savedInstanceState may be null, which is why I report a boolean instead of the bundle. In the reuse branch, getInt with a default of the intent value means a missing key counts as "agreeing". I prefer that to raising a false alarm, and the null-arguments case is already caught separately. None of the new lines can throw in a way the old code did not, apart from string concatenation, which is safe on nulls.

Nothing else in the file has to change. onBackPressed, onOptionsItemSelected and onCreateOptionsMenu keep their behaviour. The PhotoSelectListener wiring is untouched, and the return values of onPhotoSelected stay true on both paths. The banner listener is still set last, after the load call, exactly as before.

A test should pin down that behaviour is unchanged. A selection with MAIN_ACTIVITY false still passes an EditPhotoActivity intent with the path to showAd. With MAIN_ACTIVITY true the activity finishes. With Robolectric's log shadow, a test can also check that a thrown banner setup produces one warning naming the step, and that a reused fragment with count 9 under an intent asking for 5 yields the mismatch warning. I would keep those log assertions loose on wording and strict on level and tag, so later rewording doesn't break them.

Overall the change is purely additive in effect. Every path that runs today runs the same way. It now leaves a trail saying what configuration was used, which fragment path was taken and whether its limits match, where banner setup stopped, and what a selection did.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     public ArrayList<String> originalPhotos = null;
     public ModeAdapter pickerFragment;
+
+    /**
+     * Log tag for picker setup, banner ad and selection diagnostics.
+     */
+    private static final String TAG = "PhotoPickerActivity";
 
     public void onBackPressed() {
 
@@ -81,6 +87,14 @@
         this.maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         int spanCount = getIntent().getIntExtra("column", 3);
         this.originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " camera=" + showCamera
+                + " gif=" + showGif
+                + " preview=" + previewEnable
+                + " mainActivity=" + mainActivity
+                + " maxCount=" + maxCount
+                + " column=" + spanCount
+                + " originalPhotos=" + (originalPhotos == null ? "none" : originalPhotos.size()));
         // Looking up by tag first keeps a fragment the manager already holds, such as after
         // recreation, instead of adding a second one; a reused fragment keeps the arguments it was
         // first given.
@@ -106,6 +120,23 @@
             // Running pending transactions now finishes the commit before the code below reaches
             // into the fragment.
             fragmentManager.executePendingTransactions();
+            Log.d(TAG, "Added new picker fragment with count=" + maxCount + " column=" + spanCount);
+        } else {
+            // A reused fragment keeps its first arguments, so report when the current intent asks
+            // for something different; the intent values are not applied to it.
+            Bundle existingArgs = this.pickerFragment.getArguments();
+            if (existingArgs == null) {
+                Log.w(TAG, "Reused picker fragment has no arguments");
+            } else {
+                int existingCount = existingArgs.getInt("count", maxCount);
+                int existingColumn = existingArgs.getInt("column", spanCount);
+                Log.d(TAG, "Reusing picker fragment with count=" + existingCount
+                        + " column=" + existingColumn);
+                if (existingCount != maxCount || existingColumn != spanCount) {
+                    Log.w(TAG, "Reused picker fragment ignores intent values count=" + maxCount
+                            + " column=" + spanCount);
+                }
+            }
         }
 
         // Selected photos are handled by onPhotoSelected
@@ -122,19 +153,30 @@
         shimmer_container.startShimmer();
         LinearLayout banner_container = findViewById(R.id.banner_container);
         // All banner steps share one try block: if any step throws, the steps after it are skipped
-        // and the shimmer is left running as started.
+        // and the shimmer is left running as started. The step that failed is logged with the
+        // exception so a missing banner can be traced.
+        String bannerStep = "create view";
         try {
             i adView = new i(this);
+            bannerStep = "set ad unit";
             adView.setAdUnitId(getString(R.string.admob_banner));
+            bannerStep = "attach view";
             banner_container.addView(adView);
+            bannerStep = "set ad size";
             adView.setAdSize(g.f);
+            bannerStep = "build request";
             c.g.b.b.a.f.a_2 adRequestBuilder = new c.g.b.b.a.f.a_2();
             c.g.b.b.a.f adRequest = new c.g.b.b.a.f(adRequestBuilder);
+            bannerStep = "load request";
             adView.a(adRequest);
+            bannerStep = "set listener";
             adView.setAdListener(new ShimmerLayoutAdListener(interstitialAdManager,
                     banner_container,
                     shimmer_container));
+            Log.d(TAG, "Banner ad requested");
         } catch (Exception e) {
+            Log.w(TAG, "Banner ad setup failed at step '" + bannerStep
+                    + "'; shimmer placeholder left running", e);
         }
     }
 
@@ -153,12 +195,18 @@
      */
     public boolean onPhotoSelected(Photo photoItem) {
         if (!mainActivity) {
+            if (photoItem.path == null) {
+                Log.w(TAG, "Selected photo has no path; editor will receive an empty path extra");
+            }
+            Log.d(TAG, "Photo selected, opening editor through interstitial: " + photoItem.path);
             Intent intent = new Intent(getApplicationContext(), EditPhotoActivity.class);
             intent.putExtra("path", photoItem.path);
             InterstitialAdManager.getInstance().showAd(
                     new IntentLaunchCallback(PhotoPickerActivity.this, intent));
             return true;
         }
+        Log.d(TAG, "Photo selected with MAIN_ACTIVITY set, finishing without result: "
+                + photoItem.path);
         finish();
         return true;
     }
